The placement rules upgrade only converts the legacy user and group queue mappings. Legacy application name mappings, the "appName:queue" entries kept in their own scheduler property, are never read. The upgrade still switches the mapping rule format to json, so on any cluster that uses them those placements silently stop working. A cluster that has only application name mappings is reported as having nothing to upgrade. The upgrade should carry these entries into the same JSON rule list, including the %application placeholder, and reject malformed entries with 400 as it already does for user and group entries.

Right now upgradePlacementRules asks the RM for three global configs: the legacy queue-mappings string, the override flag and the mapping rule format. If the mappings string is null or blank, or the format already reads json, it returns 200 with "No legacy placement rules to upgrade." Otherwise it hands the string to convertLegacyMappings, sends the result with the format set to json, stamps a version, saves the XML and sends the update again.

The gap is that legacy placement has a second source. Application name mappings live in yarn.scheduler.queue-placement-rules.app-name as comma-separated "name:queue" entries, and nothing here reads that property. Once the format flips to json, the scheduler probably takes only the JSON rule list into account. Every application name mapping is then dropped without a word, and the method still reports success. A cluster whose only legacy rules are application name rules is worse off in a different way: mappings is null, so the early return tells the caller there is nothing to do and the old rules stay in the old format forever. That is consistent, but it never gets upgraded.

So the fetch has to ask for a fourth property, and the early return has to look at both lists. It should skip only when both are blank or when the format is already json. The json check keeps a second run after a successful upgrade idempotent, and that guarantee still holds. I add a small isBlank helper so the null-or-trimmed-empty test reads the same in the early return and in the converter.

Conversion of the new entries belongs in convertLegacyMappings. Then there is still one JSON document, one validate call and one saved XML. A second converter with its own update would need two version stamps and two CM store saves for what is logically one change. The method gains an appNameMappings parameter between the two existing ones. convertLegacyMappings is package-private and static, so tests probably call it directly. I therefore keep the two-argument form and have it delegate with null application mappings. That way existing calls compile and return the same JSON for every input they could pass successfully today.

The one behavioural difference in the two-argument form is blank input. The user/group loop used to split "" into a single empty entry, which failed the three-part check and threw 400. Now both lists are wrapped in an isBlank guard, because the three-argument form must accept a blank user/group list whenever application mappings are present. A blank user/group list therefore yields no rules from that part. upgradePlacementRules never passed a blank string before, since the early return caught it, so no real caller relied on that 400. An empty entry inside a non-blank list, as in "u:a:b,,g:c:d", still aborts with 400, and I keep the comment saying so.

Each application entry is trimmed and split on ":". It must yield exactly two parts with a non-empty name, otherwise I throw a CpxServerException with 400 and the text "Unsupported legacy application name mapping: " plus the entry, mirroring the user/group message. Java's split drops trailing empty strings. So "etl:" yields one part and is rejected, while ":root.etl" yields an empty first part and is rejected by the explicit emptiness check. The rule gets type "application". It matches "*" when the name is %application and the literal name otherwise, which mirrors how %user in the match position becomes "*". It also gets fallbackResult "skip" like every other rule.

The queue side needs one new template: %application as the leaf means "a queue named after the application". I considered adding that branch straight into setPolicy. But setPolicy also serves user and group entries, and today "u:bob:root.%application" falls into the custom branch with the whole string as customPlacement. Making setPolicy recognise %application would silently change the JSON produced for such user/group entries, which is not what this task is about. Instead I add a setApplicationPolicy used only by the application loop. It looks at the part after the last dot. If that is %application it sets policy "applicationName" and passes the prefix to addParent. For any other queue it delegates to setPolicy. So "%user", "%primary_group" and fixed queues behave there exactly as they do for user/group entries.

For the parent, lastIndexOf('.') gives -1 when there is no dot. Then the leaf is the whole queue and the parent is empty, so addParent adds no parentQueue, matching the one-level templates in setPolicy. For "root.apps.%application" the leaf is %application and the parent is "root.apps".

Order matters because JSON rules are evaluated top to bottom. The legacy user-group placement probably runs before the app-name placement by default. So the application rules go after all user/group rules, each list keeping its own order. The catch-all "specified" rule for override off still comes first and now precedes both groups. That seems right, because with override off a queue given at submission should win over any mapping.

Take mappings "u:%user:root.users.%user", application mappings "spark-etl:root.etl,%application:root.apps.%application" and override true. Today the result is {"rules":[{"type":"user","matches":"*","policy":"user","parentQueue":"root.users","fallbackResult":"skip"}]}, and both application entries vanish once the format becomes json. With the change the same first rule is followed by {"type":"application","matches":"spark-etl","policy":"custom","customPlacement":"root.etl","fallbackResult":"skip"} and then by {"type":"application","matches":"*","policy":"applicationName","parentQueue":"root.apps","fallbackResult":"skip"}.

A second example: queue-mappings unset and app-name set to "%application:%application". Today this returns 200 "No legacy placement rules to upgrade." Afterwards it sends format json with {"rules":[{"type":"application","matches":"*","policy":"applicationName","fallbackResult":"skip"}]}, with no parentQueue because the parent is empty. The same input with override false also gets the specified rule in front.

The log line before the update now names both source strings, so an operator can see which input produced the rules. The header comment at the top of the file says the upgrade reads three configs and mentions only the mapping string, convertLegacyMappings and setPolicy. I update it to four configs, both strings and setApplicationPolicy. The Javadoc of convertLegacyMappings now describes the trailing application rules and that either list may be null or blank.

Tests should pin down several things. The two-argument form must give byte-identical JSON for existing valid inputs. Application rules must follow user/group rules in entry order. %application must work both as the match and as the leaf, with and without a parent. "u:bob:root.%application" must remain a custom placement. Entries such as "etl", "etl:" and ":root.etl", and an empty entry between commas, must throw 400. A blank user/group list with non-blank application mappings must convert cleanly. On the upgrade path, an RM reply with only the app-name property must trigger the update, and format json must still short-circuit.

Nothing else about the update changes: the keys sent, the validate-then-save-then-commit sequence, the version stamping and the returned texts stay as they are. The legacy app-name property itself is left in place, just as the legacy queue-mappings property is. Under the json format both are probably ignored, and keeping them leaves a record of what was converted.

@@ -1,9 +1,10 @@
 /*
  * Prepares the scheduler side of the server for one cluster and moves legacy YARN queue mappings
  * to JSON mapping rules. init has to run first, since upgradePlacementRules and
- * initializeSchedulingRules read the cluster it stores. The upgrade reads three global scheduler
- * configs from the RM and turns the legacy mapping string into a JSON rule list through
- * convertLegacyMappings and setPolicy. It sends that list once with the validate flag on and
+ * initializeSchedulingRules read the cluster it stores. The upgrade reads four global scheduler
+ * configs from the RM and turns the legacy user and group mapping string and the legacy
+ * application name mapping string into one JSON rule list through convertLegacyMappings,
+ * setPolicy and setApplicationPolicy. It sends that list once with the validate flag on and
  * stamps a new version into the returned XML. It then saves that XML to the CM store and sends the
  * same update again with that version.
  */
@@ -42,6 +43,7 @@
   private static final Logger LOGGER = Logger.getLogger(InitHandler.class.getName());
 
   private static final String QUEUE_MAPPINGS = "yarn.scheduler.capacity.queue-mappings";
+  private static final String APP_NAME_MAPPINGS = "yarn.scheduler.queue-placement-rules.app-name";
   private static final String QUEUE_MAPPINGS_OVERRIDE =
       "yarn.scheduler.capacity.queue-mappings-override.enable";
   private static final String MAPPING_RULE_FORMAT = "yarn.scheduler.capacity.mapping-rule-format";
@@ -50,6 +52,7 @@
   private static final String USER = "%user";
   private static final String PRIMARY_GROUP = "%primary_group";
   private static final String SECONDARY_GROUP = "%secondary_group";
+  private static final String APPLICATION = "%application";
 
   /**
    * Null until init succeeds; the two later steps use it without checking.
@@ -75,24 +78,27 @@
     try {
       Map<String, String> configs = new HashMap<>();
       for (SchedulerProperty property : rmConnector.fetchSchedulerGlobalConfigs(new HashSet<>(
-          Arrays.asList(QUEUE_MAPPINGS, QUEUE_MAPPINGS_OVERRIDE, MAPPING_RULE_FORMAT)))) {
+          Arrays.asList(QUEUE_MAPPINGS, APP_NAME_MAPPINGS, QUEUE_MAPPINGS_OVERRIDE,
+              MAPPING_RULE_FORMAT)))) {
         // A property missing from the RM reply is simply absent from configs and reads as null
         // below.
         configs.put(property.getName(), (String) property.getValue());
       }
       String mappings = configs.get(QUEUE_MAPPINGS);
-      // There is nothing to do when no legacy mappings are set or the format is already json, in
-      // any case. So a second run after a successful upgrade returns 200 without sending any
-      // update.
-      if (mappings == null || mappings.trim().isEmpty()
+      String appNameMappings = configs.get(APP_NAME_MAPPINGS);
+      // There is nothing to do when neither legacy user and group mappings nor legacy application
+      // name mappings are set, or the format is already json, in any case. So a second run after a
+      // successful upgrade returns 200 without sending any update.
+      if ((isBlank(mappings) && isBlank(appNameMappings))
           || JSON_FORMAT.equalsIgnoreCase(configs.get(MAPPING_RULE_FORMAT))) {
         LOGGER.info("No legacy placement rules to upgrade.");
         return new ResponseStatus(Response.Status.OK.getStatusCode(),
             "No legacy placement rules to upgrade.");
       }
-      String rules = convertLegacyMappings(mappings,
+      String rules = convertLegacyMappings(mappings, appNameMappings,
           Boolean.parseBoolean(configs.get(QUEUE_MAPPINGS_OVERRIDE)));
-      LOGGER.info("Upgrading legacy placement rules '" + mappings + "' to " + rules);
+      LOGGER.info("Upgrading legacy placement rules '" + mappings
+          + "' and legacy application name rules '" + appNameMappings + "' to " + rules);
 
       Map<String, String> update = new LinkedHashMap<>();
       update.put(MAPPING_RULE_FORMAT, JSON_FORMAT);
@@ -129,11 +135,21 @@
   }
 
   /**
-   * One JSON rule per legacy entry "u:user:queue" or "g:group:queue", in the same order. When the
-   * legacy override is off, a first rule keeps the queue an application was submitted to.
+   * Same as the three-argument form with no legacy application name mappings.
    */
   static String convertLegacyMappings(String mappings, boolean overrideEnabled)
       throws CpxServerException {
+    return convertLegacyMappings(mappings, null, overrideEnabled);
+  }
+
+  /**
+   * One JSON rule per legacy entry "u:user:queue" or "g:group:queue", in the same order, followed
+   * by one JSON rule per legacy application name entry "app:queue", in their order. Either list may
+   * be null or blank. When the legacy override is off, a first rule keeps the queue an application
+   * was submitted to.
+   */
+  static String convertLegacyMappings(String mappings, String appNameMappings,
+      boolean overrideEnabled) throws CpxServerException {
     JsonArray rules = new JsonArray();
     // With override off, the list starts with a catch-all user rule of policy specified. For
     // example, "u:%user:%user" then gives that rule followed by a user rule matching * with policy
@@ -147,23 +163,60 @@
       rules.add(specified);
     }
     // An empty entry, as in "u:a:b,,g:c:d", fails the three-part check below and aborts the whole
-    // conversion with 400.
-    for (String mapping : mappings.split(",")) {
-      String[] parts = mapping.trim().split(":");
-      if (parts.length != 3 || !(parts[0].equals("u") || parts[0].equals("g"))) {
-        throw new CpxServerException("Unsupported legacy queue mapping: " + mapping,
-            Response.Status.BAD_REQUEST.getStatusCode());
-      }
-      JsonObject rule = new JsonObject();
-      rule.addProperty("type", parts[0].equals("u") ? "user" : "group");
-      rule.addProperty("matches", parts[1].equals(USER) ? "*" : parts[1]);
-      setPolicy(rule, parts[2]);
-      rule.addProperty("fallbackResult", "skip");
-      rules.add(rule);
+    // conversion with 400. A null or blank list gives no rules at all.
+    if (!isBlank(mappings)) {
+      for (String mapping : mappings.split(",")) {
+        String[] parts = mapping.trim().split(":");
+        if (parts.length != 3 || !(parts[0].equals("u") || parts[0].equals("g"))) {
+          throw new CpxServerException("Unsupported legacy queue mapping: " + mapping,
+              Response.Status.BAD_REQUEST.getStatusCode());
+        }
+        JsonObject rule = new JsonObject();
+        rule.addProperty("type", parts[0].equals("u") ? "user" : "group");
+        rule.addProperty("matches", parts[1].equals(USER) ? "*" : parts[1]);
+        setPolicy(rule, parts[2]);
+        rule.addProperty("fallbackResult", "skip");
+        rules.add(rule);
+      }
+    }
+    // Application name entries come after all user and group entries, the order in which the
+    // legacy placement rules apply by default. An entry that does not split into a non-empty name
+    // and a queue, including an empty entry between commas, aborts the conversion with 400 too.
+    if (!isBlank(appNameMappings)) {
+      for (String mapping : appNameMappings.split(",")) {
+        String[] parts = mapping.trim().split(":");
+        if (parts.length != 2 || parts[0].isEmpty()) {
+          throw new CpxServerException("Unsupported legacy application name mapping: " + mapping,
+              Response.Status.BAD_REQUEST.getStatusCode());
+        }
+        JsonObject rule = new JsonObject();
+        rule.addProperty("type", "application");
+        rule.addProperty("matches", parts[0].equals(APPLICATION) ? "*" : parts[0]);
+        setApplicationPolicy(rule, parts[1]);
+        rule.addProperty("fallbackResult", "skip");
+        rules.add(rule);
+      }
     }
     JsonObject json = new JsonObject();
     json.add("rules", rules);
     return json.toString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static void setApplicationPolicy(JsonObject rule, String queue) {
+    // Only application name entries treat a trailing %application as a template, so
+    // "root.apps.%application" gives policy applicationName and parentQueue root.apps. User and
+    // group entries keep such a queue as a custom placement through setPolicy.
+    int dot = queue.lastIndexOf('.');
+    if (queue.substring(dot + 1).equals(APPLICATION)) {
+      rule.addProperty("policy", "applicationName");
+      addParent(rule, dot < 0 ? "" : queue.substring(0, dot));
+    } else {
+      setPolicy(rule, queue);
+    }
   }
 
   private static void setPolicy(JsonObject rule, String queue) {
